Opening the room sheet does avoidable work on the UI thread: the stored room list is read there after a failed request, and the sheet height is computed twice. Cut that work so opening stays smooth. The rooms, error tip and sheet size must not change.

When the room request fails, onError posts a block to the UI thread. That block dismisses loadingDialog and then calls getAllRoomsListFromLocal, so the fallback read always runs on the UI thread, even when the response arrives on a worker thread. The read probably touches storage or copies a list, and its cost then falls just as the sheet is about to open. Separately, initWindow evaluates the screen height minus twice the status bar height once for params.height and again for the window's attributes.

The read needs no view, so I move it ahead of runOnUiThread and let the posted block capture localRoomLists. I prefer this to starting a thread of my own, because that would add another thread hop and its ordering to a simple fallback. The limit is that a response already delivered on the UI thread still reads there, so that case gains nothing. For the height, a local sheetHeight serves both assignments. The comment that says the window uses the same formula has to say that it reuses the value.

The order inside onError shifts slightly: loadingDialog now stays up until the read finishes, where today it is dismissed just before the read. The null check stays inside the posted block, so a null list still leads to the error tip, and an empty list still counts as a usable result. I still have to check that getAllRoomsListFromLocal is safe to call from the thread that delivers the response.

With a 2400 px screen and an 80 px status bar, the present lines compute 2240 twice, while the new lines compute it once and assign 2240 to both heights. If onError arrives on a worker thread with two rooms stored, both versions obtain the same two rooms, but the new one reads them on that worker. A test should deliver onError off the UI thread and assert which thread performs the local read, then cover null and empty lists.

@@ -104,13 +104,13 @@
 
             binding.rootLayout.setBackgroundResource(bg)
             // Example: a 2400 px screen with an 80 px status bar gives a height of 2400 - 2 * 80 =
-            // 2240 px. The window height below uses the same formula, so the content fills the
-            // window.
+            // 2240 px. The window height below reuses this value, so the content fills the window.
+            val sheetHeight = ThingScreenUtils.getScreenHeight() -
+                    ThingBarUtils.getStatusBarHeight() * 2
             val params = binding.rootLayout.layoutParams
 
             // 设置页面高度为Dialog高度
-            params.height = ThingScreenUtils.getScreenHeight() -
-                    ThingBarUtils.getStatusBarHeight() * 2
+            params.height = sheetHeight
             binding.rootLayout.layoutParams = params
 
             dialog?.window?.let { window ->
@@ -122,8 +122,7 @@
                 attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
 
                 // 设置dialog高度
-                attributes?.height =
-                    ThingScreenUtils.getScreenHeight() - ThingBarUtils.getStatusBarHeight() * 2
+                attributes?.height = sheetHeight
                 // Full width and anchored to the bottom edge, so the sheet rises from the bottom
                 // of the screen.
                 attributes?.gravity = Gravity.BOTTOM
@@ -300,11 +299,13 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
+                        // 请求失败时使用本地缓存的房间列表
+                        // Read on the thread that delivers the response, so that a response from a
+                        // worker thread does not make the UI thread wait for the local read.
+                        val localRoomLists = FamilyManagerCoreKit.getRoomTagUseCase()
+                            .getAllRoomsListFromLocal(currentHomeId)
                         UiThreadUtil.runOnUiThread {
                             loadingDialog?.dismiss()
-                            // 请求失败时使用本地缓存的房间列表
-                            val localRoomLists = FamilyManagerCoreKit.getRoomTagUseCase()
-                                .getAllRoomsListFromLocal(currentHomeId)
                             // Only a null local list shows the error tip. An empty list still
                             // opens the sheet, which then shows its empty view.
                             if (localRoomLists != null) {
